On the language settings screen, a language can be tapped before its code has loaded. The radio button moves, but the view model gets no code, so the screen shows a choice it never passed on. Languages should not be selectable until their code is available.

Names and codes are matched by position, and the codes list may still be empty or shorter than the names when a row is drawn. Today the click handler calls onOptionSelected(language) first and then passes languageCodes.getOrNull(changedIndex) to model.selectedLanguage. When there is no code at that index, the row is marked as selected while the model receives null. Neither the Row nor the RadioButton sets enabled, so both accept the tap at any time.

I want each row to know whether its code exists and to be disabled until it does. I compute the index once per language, outside the click handler, and compare it with languageCodes.size. Both the selectable modifier and the RadioButton need the resulting flag, because each has its own click target. Returning early from the handler would also avoid the null, but the row would still present itself as clickable, including to accessibility services. Hiding the whole list until the codes arrive would withhold names that are ready to read, and one missing code would block every language.

Take the names English and Deutsch with an empty codes list. Tapping Deutsch now selects it and sends null. With the flag, its index 1 is not below size 0, so the tap does nothing. Once the codes are en and de, 1 is below 2, and the same tap selects Deutsch and sends de. If only en is present, English can be chosen and Deutsch stays disabled. Two entries with the same name still resolve to the first match, as they do now.

I compare against the size rather than testing the code for null, so the flag depends only on whether an entry exists at that position. I keep getOrNull as a safeguard, although its comment has to change. I add no extra dimming to the text, since the wait is probably short; how distinct the disabled radio button tints look still has to be checked. A test should pin down that a tap before the codes arrive neither moves the selection nor calls the model, and that rows become enabled when the codes are emitted.

@@ -76,6 +76,11 @@
             ) {
                 //Include a radio button with each option
                 languageNames.forEach { language ->
+                    // indexOf returns the first match, so if two entries share a name, the code of
+                    // the first one is used.
+                    val languageIndex = languageNames.indexOf(language)
+                    // A language can only be chosen once there is a code at the same index.
+                    val isSelectable = languageIndex < languageCodes.size
                     //Function called to update selected option
                     val onItemSelected = remember(
                         onOptionSelected,
@@ -88,14 +93,10 @@
                             // Updating the remembered state marks this row as selected on the next
                             // recomposition, before the model is told about the change.
                             onOptionSelected(language)
-                            // indexOf returns the first match, so if two entries share a name, the
-                            // code of the first one is used.
-                            val changedIndex = languageNames.indexOf(language)
                             // Names and codes are matched by position, so the code at the same
-                            // index as the chosen name is passed on. If the codes list has not
-                            // arrived yet or is shorter than the names, getOrNull passes null
-                            // instead of throwing.
-                            model.selectedLanguage(languageCodes.getOrNull(changedIndex))
+                            // index as the chosen name is passed on. The row is disabled while
+                            // that code is missing, so getOrNull is only a safeguard.
+                            model.selectedLanguage(languageCodes.getOrNull(languageIndex))
                         }
                     }
                     //Row containing the radio button and text for the language
@@ -104,6 +105,7 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = (language == selectedOption),
+                                enabled = isSelectable,
                                 onClick = onItemSelected
                             ),
                         horizontalArrangement = Arrangement.Start,
@@ -124,6 +126,7 @@
                         RadioButton(
                             selected = (language == selectedOption),
                             onClick = onRadioButtonSelected,
+                            enabled = isSelectable,
                             modifier = Modifier
                                 .padding(
                                     top = 0.dp,
